On the color group search screen, the colored blocks above the image list are only decoration. The list is always searched with every group that was picked earlier, so a user who wants images for just one of those colors has to go back and pick again. When several groups are present, let the user tap a block to search by that color alone, and tap it again to return to all of them. The blocks left out should look dimmed. A group without an RGB value should not be tappable, and a single group should behave as it does today.

The screen creates one plain View per color group inside a loop over `groupList`, and gives it a background with suitable corners. The View gets no click listener, so it shows the palette and nothing more. The colors of the search live in `color_group`, which holds one `group_rgb` per group. According to its own comment, that list goes with every list request and is also handed to the detail page. There is therefore no way to look at one color of a combination without leaving the screen.

The comment on `color_group` also points to the simplest place for the change. If that field always holds the colors being searched, instead of always holding all of them, both of its readers follow the narrowed search without being touched. The alternative is to leave `color_group` complete and compute a narrowed list wherever it is read. That would spread the rule over the request and the detail page intent, and a reader that missed it would show images for a different set of colors. `groupList` is only read after it is filled, so it remains the full source from which I can rebuild `color_group` at any time.

The state I need is small. `selectedBlock` holds the index of the chosen block, with -1 meaning that all groups are searched, and `colorBlocks` holds the Views in `groupList` order. I keep my own list of Views because I do not want to rely on child positions in the container, which would be wrong if the layout ever placed another child there. The loop creates exactly one View per group, so an index means the same thing in `colorBlocks` and in `groupList`.

Take three groups whose `group_rgb` values are "r1", "r2" and "r3". At present a tap on the second block does nothing, and `color_group` stays ["r1", "r2", "r3"]. With the change, the tap sets `selectedBlock` to 1, `color_group` becomes ["r2"], and the first and third blocks drop to alpha 0.3. A second tap on the same block sets `selectedBlock` back to -1, restores all three values in their original order and returns every block to alpha 1.0. If the third block is tapped while the second is selected, the selection moves straight to ["r3"], with no need to clear it first.

Two cases should not react at all. With one group there is nothing to narrow, and a tap would only reload the same search, so the listener is set only when `groupList.size` is greater than 1. A group whose `group_rgb` is null or empty would narrow the search to a blank color, which is not a useful query, so its block gets no listener either. Such a block is still dimmed when another one is chosen, and its "" entry comes back when all groups are searched again, so the full query is the same as before.

After changing the colors, the handler calls `autoRefresh`. The description at the top of the file says that the other choices on this screen also end there, and that it reloads from page 1. That matters here, because a page number reached with three colors means nothing for one color. The same description lists which choices lead to a reload, so I add the color blocks to it. One thing still has to be checked: if a tap arrives while a refresh or a load more is running, the refresh layout probably ignores the call, and the blocks would then be ahead of the images until the next reload.

The handler builds a new list and assigns it, instead of clearing the old one in place. An object that already received the previous `color_group` therefore keeps the values it was given. The title is not touched, because it still describes the combination the user opened, and the dimming shows which part of it is active. The two places that open this activity do so with an ordinary Intent and need no change, since no new extra is read.

A test should open the screen with three groups and check the contents of `color_group` and the alpha of each block after a tap, after a second tap on the same block, and after a tap on a different block. It should also confirm that a single group, and a group with an empty `group_rgb`, leave the search unchanged when tapped. Opening the detail page from a narrowed list is worth a manual check, because that page probably continues the list with the colors it receives.

@@ -5,9 +5,9 @@
  * attributes arrive, setFilterData fills the filter bar and starts a refresh, and each refresh or
  * load-more builds a list request from the shared page, mSortType, filterMap and color_group
  * fields. Every reply comes back through this class's StringCallBackListener methods, and the tag
- * routes it to the filter bar or the image adapter. Choices from the sort buttons, the filter bar,
- * the filter list panel and the more-filter page arriving over EventBus all end in autoRefresh,
- * which reloads from page 1.
+ * routes it to the filter bar or the image adapter. Choices from the color blocks, the sort
+ * buttons, the filter bar, the filter list panel and the more-filter page arriving over EventBus
+ * all end in autoRefresh, which reloads from page 1.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -95,10 +95,19 @@
      */
     private var groupList = ArrayList<ChildBean>()
     /**
-     * One group_rgb per group, in groupList order, with "" for a null value. It goes with every
-     * list request and is also handed to the detail page.
+     * The colors being searched: one group_rgb per group, in groupList order, with "" for a null
+     * value, or only the tapped group's value while a block is selected. It goes with every list
+     * request and is also handed to the detail page.
      */
     private var color_group = ArrayList<String>()
+    /**
+     * The block views in groupList order, kept so that the unselected ones can be dimmed.
+     */
+    private val colorBlocks = ArrayList<View>()
+    /**
+     * Index of the block the search is narrowed to, or -1 while all groups are searched.
+     */
+    private var selectedBlock = -1
     private var mChannel: String? = ""
     /**
      *  当前选中的筛选项
@@ -214,6 +223,12 @@
 
 
                 var view = View(this);
+                colorBlocks.add(view)
+                // A single group has nothing to narrow, and a group without an rgb value cannot be
+                // searched on its own, so neither reacts to a tap.
+                if (groupList.size > 1 && !bean.group_rgb.isNullOrEmpty()) {
+                    view.setOnClickListener { onColorBlockClicked(index) }
+                }
                 // Chooses the corners for each block. A single block is rounded all round, the
                 // first of several takes the left corners, the last takes the right corners, and
                 // the middle ones stay square. Each block has width 0 and weight 1, so three
@@ -376,6 +391,27 @@
         to_top_to?.setOnClickListener({
             smoothScroolTop(v7_2_7_color_details_recy)
         })
+    }
+
+    /**
+     * Narrows the search to the tapped color group, or goes back to all groups when the selected
+     * block is tapped again. The blocks that are left out of the search are dimmed.
+     */
+    private fun onColorBlockClicked(index: Int) {
+        selectedBlock = if (selectedBlock == index) -1 else index
+
+        val searchedColors = ArrayList<String>()
+        for (i in colorBlocks.indices) {
+            val included = selectedBlock == -1 || selectedBlock == i
+            colorBlocks[i].alpha = if (included) 1.0f else 0.3f
+
+            if (included) {
+                searchedColors.add(groupList[i].group_rgb ?: "")
+            }
+        }
+        color_group = searchedColors
+
+        v7_2_7_color_picture_refresh?.autoRefresh()
     }
 
     /**
